The document library listing query always asks for 500 entries from position 1, so a folder holding more than that can only be listed in part, and a screen needing a few rows still requests 500. Callers should be able to ask for any position and size, with the same filter, ordering and view. The existing fixed query must stay exactly as it is.

PATH_DMS_GET_DIRECTORY_LIST_ALFS_FILTERS is one literal: "?filter=path&size=500&pos=1&sortAsc=false&sortField=cm%3Amodified&view=browse". Size and position sit in the middle, so a caller who wants anything else has to copy the whole string or patch it with a text replacement. Most other values here leave their open part at the end, where a value can simply be appended, but two numbers in the middle of a query don't fit that pattern.

I want a small static method, getDirectoryListFilters(int pos, int size), that builds the same query around the two numbers. One alternative is a format template, but "cm%3Amodified" contains a percent sign that String.format would treat as a conversion unless it were escaped, and that is an easy trap for whoever touches it later. Another is reordering the parameters so that pos comes last, which would change the text of the existing constant for no gain. Instead I move the ordering and view part into a private constant that both the fixed query and the method use, so the two can't drift apart in how they sort. Joining literals and a constant String is still a constant expression, so the public constant keeps both its value and its compile-time nature. The private piece has to be declared ahead of it, because a simple-name forward reference would not compile.

Today the only query on offer is the 500-from-1 one. With the method, (1, 500) gives exactly that string, and (2, 50) gives "?filter=path&size=50&pos=2&sortAsc=false&sortField=cm%3Amodified&view=browse". A position or size below 1 makes no sense given that the existing query starts at 1, so (0, 50) throws an IllegalArgumentException carrying both numbers instead of sending a doubtful request. I set no upper limit on size, since nothing here says what the server accepts.

Whether the server counts pos in pages or in entries still has to be checked, so the method passes the number through untouched and its comment makes no claim either way. A test should pin that the result for (1, 500) equals the constant, that the constant equals its full literal text, that (2, 50) changes only the two numbers, and that zero for either argument is refused.

@@ -21,10 +21,15 @@
 	public final static String PATH_DMS_CREATE_SITE_ALFS="/share/service/modules/create-site";
 	public final static String PATH_DMS_GET_DIRECTORY_LIST_ALFS="/share/service/components/documentlibrary/data/doclist/all/site/";
 	/**
-	 * A complete query string starting with "?" that fixes size 500 from pos 1, sorted descending
-	 * on cm:modified; "%3A" is the URL-encoded colon.
+	 * Ordering and view shared by every directory list query: sorted descending on cm:modified;
+	 * "%3A" is the URL-encoded colon.
 	 */
-	public final static String PATH_DMS_GET_DIRECTORY_LIST_ALFS_FILTERS="?filter=path&size=500&pos=1&sortAsc=false&sortField=cm%3Amodified&view=browse";
+	private final static String DIRECTORY_LIST_ORDER_AND_VIEW="&sortAsc=false&sortField=cm%3Amodified&view=browse";
+	/**
+	 * A complete query string starting with "?" that fixes size 500 from pos 1. Use
+	 * getDirectoryListFilters for any other size or pos.
+	 */
+	public final static String PATH_DMS_GET_DIRECTORY_LIST_ALFS_FILTERS="?filter=path&size=500&pos=1"+DIRECTORY_LIST_ORDER_AND_VIEW;
 	public final static String PATH_DMS_CREATE_DIRECTORY_ALFS="/type/cm%3Afolder/formprocessor";
 	/**
 	 * Starts with "&", not "?", so it only fits after a URL that already has a query string, and
@@ -39,4 +44,18 @@
 	public final static String PATH_DMS_DOWNLOAD_ALFS="/share/proxy/alfresco/api/internal/downloads/";
 	public final static String PATH_CHANGE_PASSWORD="/alfresco/s/api/person/changepassword/";
 	public final static String PATH_DMS_DIRECTORY_DOCUMENT_COMMONG_URL ="/share/proxy/alfresco/slingshot/doclib/action";
+
+	/**
+	 * Builds the same query string as PATH_DMS_GET_DIRECTORY_LIST_ALFS_FILTERS, but for the given
+	 * pos and size. Both are sent to the server as they are.
+	 *
+	 * @param pos value of the "pos" parameter, 1 or more
+	 * @param size value of the "size" parameter, 1 or more
+	 */
+	public static String getDirectoryListFilters(int pos, int size) {
+		if (pos < 1 || size < 1) {
+			throw new IllegalArgumentException("pos and size must be at least 1: pos=" + pos + ", size=" + size);
+		}
+		return "?filter=path&size=" + size + "&pos=" + pos + DIRECTORY_LIST_ORDER_AND_VIEW;
+	}
 }
